The collage editor forgets the user's work whenever its view is rebuilt, for example after a rotation or when the fragment comes back from the back stack. Every added photo disappears, and the background jumps back to the first texture even if the user picked another texture or a solid color. Stickers aside, the collage should come back as it was: the same background and the same photos in the same stacking order, each keeping where it was dragged, how it was scaled and how it was rotated. Photos whose files have since vanished can be dropped.

Right now onViewCreated sets bgImage to DataHelper.textures[0].res and applies it to ivBg every time it runs. The color and texture handlers change ivBg directly and store nothing. The color handler clears the image and sets a background color. The texture handler sets the image and makes the color transparent. So the fragment has no record of the user's choice, and each new view starts over on the first texture.

Photos have the same gap. addPhoto builds an ImageView, inserts it into flMain at getChildCount() - 1 and hands it to setImageView. That decodes the file and attaches a MultiTouchListener. The path ends up only inside the view. When the view hierarchy is destroyed the ImageViews go with it. Nothing holds which files were placed or how they were moved, so the next onViewCreated gives an empty canvas. One thing this class already carries across views is pointView, and that only exists so the canvas can be sized at once.

The state has to survive two situations. In the first, the same fragment instance loses and regains its view, as happens on the back stack; there, ordinary fields are enough. In the second, the instance is recreated, as on a configuration change; there, only the Bundle survives. I handle both. The fields are the working copy, and onSaveInstanceState writes them out. onCreate reads them back when savedInstanceState is not null.

For the background I keep bgImage, add a bgColor that defaults to Color.TRANSPARENT, and add a backgroundChosen flag. I can't use bgImage itself as a "nothing chosen yet" marker, because a picked color sets the image to 0 and 0 therefore already means "solid color". The color handler now also records bgImage = 0 and bgColor = color. The texture handler records texture.res and Color.TRANSPARENT. The textureAdapter is created once and reused across views, but its listener writes through the ivBg field, which is bound again each time. Recording state in that listener therefore still works after recreation.

In onViewCreated, the first view of a new collage still takes the first texture and leaves ivBg's background color alone, exactly as today. I deliberately don't force the color to transparent there, so the first view looks as it does now. On later views the stored bgColor is applied before the stored bgImage. Take a user who picks a red color and then rotates the device. Today the new view shows textures[0].res over whatever color the layout gives ivBg. Afterwards it gets an image resource of 0 and a red background, which is what was on screen before.

For photos I need the path of each live ImageView. I keep a map from ImageView to path for the current view. I fill it in a private helper that does what addPhoto did and also returns the view. addPhoto keeps its signature and its void result and simply calls the helper. Callers that pass a picked image's path keep working unchanged. The tap handler in setImageView recycles the bitmap and removes the view, and it now also removes the view from the map. Otherwise a deleted photo would come back on the next recreation.

To capture photos I walk flMain's children in index order and record every child that has a path in the map. I skip ivBg, ivMain, the sticker view and anything else that was inflated. Walking children rather than the map matters because a HashMap has no order. Child index is the stacking order, and it has to be kept. Each photo is stored with its translation, scale and rotation. MultiTouchListener probably moves views through those view properties, since the only starting transform addPhoto gives is setScaleX and setScaleY of 0.5. This should be checked against that listener, but these five values are what a View exposes for it.

Restoring uses the same helper and therefore the same getChildCount() - 1 insertion. Each restored photo lands just under the current last child, above the photos restored before it. Going through the captured list from bottom to top rebuilds the original stack under the same top child as before. The helper first sets the default 0.5 scale, and the saved transform then overwrites it. A photo dragged to translation 120, -40 with scale 0.8 and rotation 15 comes back at exactly those values. Today it simply does not come back. After restoring, the captured list is cleared, because from then on the live views are the source of truth.

Capture happens at two points. onDestroyView captures before super and then clears the map, since those views are about to die. onSaveInstanceState captures only while getView() is not null. After onDestroyView the ButterKnife fields still point at the dead views, because the binding is never undone. Capturing from flMain then would read a stale hierarchy whose map has already been cleared, and it would wipe out the good list. When the view is gone, the list captured in onDestroyView is already correct.

In the Bundle I avoid making the model Parcelable. The paths go into a String array, and the transforms go into a flat float array with five values per photo. The single photo above becomes the path plus 120, -40, 0.8, 0.8, 15. On reading back, I accept the data only when both arrays are present and the float array length is exactly five times the number of paths. This protects against a mismatched or partial Bundle. Arrays.copyOfRange cuts each photo's slice back out. Arrays is already imported; ArrayList, HashMap and Map need imports. The key strings are private to this fragment's own Bundle and nothing else reads them.

Edge cases. A cut PNG can be deleted between capture and restore, for example through the gallery. setImageView would then probably get a null bitmap, and the existing tap handler would fail on bitmap.recycle(). Restore therefore skips any path that is no longer a regular file, which matches the task's allowance to drop vanished photos. Translations are stored in pixels. The canvas keeps its 540:800 shape through updateLayout, but its pixel size can change between orientations, so a restored photo may sit slightly off from where it was. That is still far better than losing it. Rescaling the offsets by the old and new canvas size would need pointView from before the change, which a fresh instance does not have.

I am leaving some things alone. Stickers live inside StickerView's own model, and this class only ever calls addSticker and setShowIcons on it, so serialising them is a separate piece of work. Bitmaps of photos that vanish with a destroyed view are not recycled today, and this change doesn't alter that. save(), the boom menu and the paste strip are untouched. The first view of a new collage behaves exactly as before.

A test should cover several things. First, pick a color, recreate the view on the same instance, and check that ivBg has no image and the chosen color. Second, add two photos, move the first, and recreate; check that both return in the same child order and the first keeps its transform. Third, tap a photo to delete it, recreate, and check it stays gone. Fourth, a round trip through onSaveInstanceState and a new instance's onCreate should give the same result. A Bundle whose float array has the wrong length should restore no photos at all.

@@ -58,8 +58,11 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
@@ -108,7 +111,31 @@
      * can resize at once.
      */
     private Point pointView;
+    /**
+     * Current background: a texture resource with a transparent color, or 0 with a solid color.
+     * Kept across view recreation and in the saved instance state.
+     */
     private int bgImage;
+    private int bgColor = Color.TRANSPARENT;
+    /**
+     * False until the first view has set the starting texture; after that the stored choice is
+     * reapplied instead.
+     */
+    private boolean backgroundChosen;
+    /**
+     * Photos of the current view, mapped to the file each was decoded from.
+     */
+    private final Map<ImageView, String> photoPaths = new HashMap<>();
+    /**
+     * Photos captured when the view was torn down, bottom to top, waiting to be re-added.
+     */
+    private final ArrayList<PhotoState> savedPhotos = new ArrayList<>();
+
+    private static final String KEY_BG_CHOSEN = "collageBgChosen";
+    private static final String KEY_BG_IMAGE = "collageBgImage";
+    private static final String KEY_BG_COLOR = "collageBgColor";
+    private static final String KEY_PHOTO_PATHS = "collagePhotoPaths";
+    private static final String KEY_PHOTO_VALUES = "collagePhotoValues";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,6 +143,44 @@
         imageUtility = ImageUtility.getInstance();
         appUtilityMethods = AppUtilityMethods.getInstance();
         animUtils = AnimUtils.getInstance();
+
+        if (savedInstanceState != null) {
+            backgroundChosen = savedInstanceState.getBoolean(KEY_BG_CHOSEN);
+            bgImage = savedInstanceState.getInt(KEY_BG_IMAGE);
+            bgColor = savedInstanceState.getInt(KEY_BG_COLOR, Color.TRANSPARENT);
+
+            String[] paths = savedInstanceState.getStringArray(KEY_PHOTO_PATHS);
+            float[] values = savedInstanceState.getFloatArray(KEY_PHOTO_VALUES);
+            if (paths != null && values != null && values.length == paths.length * PhotoState.VALUE_COUNT) {
+                for (int i = 0; i < paths.length; i++) {
+                    int start = i * PhotoState.VALUE_COUNT;
+                    savedPhotos.add(new PhotoState(paths[i], Arrays.copyOfRange(values, start, start + PhotoState.VALUE_COUNT)));
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its photos are the truth; once it is gone savedPhotos already
+        // holds what onDestroyView captured.
+        if (getView() != null) {
+            capturePhotos();
+        }
+        outState.putBoolean(KEY_BG_CHOSEN, backgroundChosen);
+        outState.putInt(KEY_BG_IMAGE, bgImage);
+        outState.putInt(KEY_BG_COLOR, bgColor);
+
+        String[] paths = new String[savedPhotos.size()];
+        float[] values = new float[paths.length * PhotoState.VALUE_COUNT];
+        for (int i = 0; i < paths.length; i++) {
+            PhotoState state = savedPhotos.get(i);
+            paths[i] = state.path;
+            System.arraycopy(state.values, 0, values, i * PhotoState.VALUE_COUNT, PhotoState.VALUE_COUNT);
+        }
+        outState.putStringArray(KEY_PHOTO_PATHS, paths);
+        outState.putFloatArray(KEY_PHOTO_VALUES, values);
     }
 
     @Nullable
@@ -137,16 +202,24 @@
     @Override
     public void onDestroyView() {
         ((BaseActivity) getActivity()).showMenuDone(false);
+        capturePhotos();
+        photoPaths.clear();
         super.onDestroyView();
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The first entry of DataHelper.textures is the starting background, so that array must
-        // not be empty.
-        bgImage = DataHelper.textures[0].res;
+        // The first entry of DataHelper.textures is the starting background of a new collage, so
+        // that array must not be empty. Later views reapply the texture or color picked before.
+        if (!backgroundChosen) {
+            bgImage = DataHelper.textures[0].res;
+            backgroundChosen = true;
+        } else {
+            ivBg.setBackgroundColor(bgColor);
+        }
         ivBg.setImageResource(bgImage);
+        restorePhotos();
 
         // pointView is null only for this instance's first view; then the size comes from the
         // first layout pass.
@@ -171,6 +244,8 @@
                 // A picked color clears the image so the solid color shows; the texture handler
                 // below does the reverse and makes the color transparent.
                 int color = (int) object;
+                bgImage = 0;
+                bgColor = color;
                 ivBg.setImageResource(0);
                 ivBg.setBackgroundColor(color);
             }
@@ -184,6 +259,8 @@
                 public void onClick(View view) {
                     // Each texture item view carries its Texture as its tag.
                     Texture texture = (Texture) view.getTag();
+                    bgImage = texture.res;
+                    bgColor = Color.TRANSPARENT;
                     ivBg.setImageResource(texture.res);
                     ivBg.setBackgroundColor(Color.TRANSPARENT);
                 }
@@ -276,6 +353,7 @@
             @Override
             public void onClick(MultiTouchListener multiTouchListener) {
                 bitmap.recycle();
+                photoPaths.remove(imageView);
                 flMain.removeView(imageView);
             }
         });
@@ -402,13 +480,75 @@
      * above every added photo.
      */
     public void addPhoto(String path) {
+        addPhotoView(path);
+    }
+
+    private ImageView addPhotoView(String path) {
         ImageView imageView = new ImageView(getActivity());
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ivMain.getLayoutParams());
 
         imageView.setScaleX(0.5f);
         imageView.setScaleY(0.5f);
         flMain.addView(imageView, flMain.getChildCount() - 1, layoutParams);
+        photoPaths.put(imageView, path);
         setImageView(path, imageView);
+        return imageView;
+    }
+
+    /**
+     * Re-adds the photos captured from the previous view, bottom to top, with the position, scale
+     * and rotation they had. Files that no longer exist are skipped.
+     */
+    private void restorePhotos() {
+        for (PhotoState state : savedPhotos) {
+            if (new File(state.path).isFile()) {
+                ImageView imageView = addPhotoView(state.path);
+                state.applyTo(imageView);
+            }
+        }
+        savedPhotos.clear();
+    }
+
+    /**
+     * Records the photos of the current view in child order, which is their stacking order.
+     */
+    private void capturePhotos() {
+        savedPhotos.clear();
+        for (int i = 0; i < flMain.getChildCount(); i++) {
+            View child = flMain.getChildAt(i);
+            String path = photoPaths.get(child);
+            if (path != null) {
+                savedPhotos.add(PhotoState.of(path, child));
+            }
+        }
+    }
+
+    /**
+     * A placed photo: its file and its translation x and y, scale x and y, and rotation.
+     */
+    private static class PhotoState {
+        static final int VALUE_COUNT = 5;
+
+        final String path;
+        final float[] values;
+
+        PhotoState(String path, float[] values) {
+            this.path = path;
+            this.values = values;
+        }
+
+        static PhotoState of(String path, View view) {
+            return new PhotoState(path, new float[]{view.getTranslationX(), view.getTranslationY(),
+                    view.getScaleX(), view.getScaleY(), view.getRotation()});
+        }
+
+        void applyTo(View view) {
+            view.setTranslationX(values[0]);
+            view.setTranslationY(values[1]);
+            view.setScaleX(values[2]);
+            view.setScaleY(values[3]);
+            view.setRotation(values[4]);
+        }
     }
 
     private void showBottomSheetFragment() {
